The song menu on the album songs screen looks up its song by row number only when an option is tapped. If the list changes while the sheet is open, delete, rename, share and the other options hit a neighbouring song or fail with an index error. Every option should act on the song the menu was opened for, and do nothing beyond closing the sheet if that song has left the list. Play should also start that song once, together with the player, instead of announcing it before the ad and again after it, even when showing the ad fails.

ArtistOptionMenuListener receives a list and a position, and it keeps both as they are. Nothing records which song the user pointed at. Options 1 to 6 each evaluate list[position] at the moment an option is tapped, which can be long after the sheet opened. The position is therefore only right if the list has not moved in the meantime.

The list is declared as List<Audio>, but the play branch casts it to ArrayList<Audio>, so it is probably the same mutable list that the screen itself works on. A reload or a removal that finishes while the sheet is open would then shift the rows under a fixed position. How often that happens depends on the fragment, but the listener has no protection when it does. For delete, the consequence is that the wrong file is handed to deleteAudio.

Take a list holding songs with ids 10, 20 and 30, and a menu opened on position 1, which is song 20. If song 10 disappears while the sheet is open, list[1] is now song 30, so the delete option passes song 30 to deleteAudio. If the menu was opened on position 2 instead, the list has only two entries left and list[2] throws an IndexOutOfBoundsException. With a lookup by id, the first case resolves to index 0 and song 20, and the second case resolves to index 1 and song 30.

So I want to remember the Audio that stands at position when the listener is built, and find it again by id when an option is chosen. I use id because the favourites branch already treats it as the identity of a song when it calls removeAudioFromFavourite. Comparing whole Audio objects would be weaker, because a reload may produce new objects, and whether those compare equal depends on how Audio is written.

An alternative is to use the remembered Audio directly in every branch and skip the lookup. I prefer the lookup for two reasons. Play needs an index into the list anyway, and an entry that has been refreshed under the same id should be used in its current form. The lookup also gives a clear answer when the song is gone: there is nothing left to act on, so the sheet closes and nothing else happens.

The lookup tries the original position first and only searches the list if the id there does not match. This matters if the same song appears twice, because a plain search would always return the first occurrence. With an unchanged list the position matches at once, so the resolved index equals the position that is used today.

A position outside the list at construction needs care as well. Reading it with getOrNull keeps the constructor from throwing, and the lookup then reports -1. Today such a position makes options 1 to 6 throw when they are tapped, whereas play passes the bad index on to the player. With the lookup, all of them only dismiss the sheet.

The play branch has a second problem that belongs to the same question of which song is acted on, and when. It requests the interstitial ad and then immediately sets GlobalValues.allowedToPlay and posts a ModelPopupAudio to audioClicked. When the ad callback fires, navigateToAudioPlayer posts the same values again. For position 2, an ordinary play produces two posts with index 2, and the first one can go out while the ad is still on screen.

The failure path is also awkward. If showing the ad throws before the callback runs, the exception is printed and the early post still happens, so a song is announced although the player was never opened. I want the post to happen only in navigateToAudioPlayer, and I want the catch block to open the player directly. A small local flag guards the start, because the ad call could invoke its callback and throw afterwards, and that must not navigate twice.

Removing the early post has one side effect that I have to compensate for. At present, when navigate throws inside navigateToAudioPlayer, the post there is skipped, but the song has already been announced by the early one. If I only deleted the early post, a failed navigation would leave the user with silence. So the try block should cover only the navigation, and the post should follow it in either case. I also set allowedToPlay before navigating, so that the player already finds it true, as it does today when the callback arrives later.

The index has to stay valid during the ad too. Today AudioPlayerService and the posted model both receive the list that the listener was given, so a change made behind the ad would move the songs under an index that was fixed earlier. I take one ArrayList copy when play is chosen and give that same copy to the service and to the model. This also removes the cast, which fails for any List that is not an ArrayList.

The copy does mean that later changes to the screen's list no longer reach the player through a shared reference. If some code relies on a deletion in the list also shrinking the running queue, it would need to tell the service explicitly, and that still has to be checked. I also assume that the ad call invokes its callback when no ad is available. The player already depends on that today, but after this change the start of the song depends on it as well.

The comments need the same attention as the code. The header describes an action on the audio at position, and the play branch explains why audioClicked is posted twice. Both descriptions become false, as does the description of navigateToAudioPlayer, which says that a failed navigation skips the post. The constructor, the option indices, the bundle keys and the "Songs" folder name stay as they are, so code that builds the listener needs no adjustment.

A test should build the listener on a mutable list, remove an earlier song, choose delete and check that deleteAudio receives the original song. A second case should remove the chosen song itself and check that only dismiss is called. A third should hold the same id twice and check that the tapped entry is the one resolved. For play, the cases worth pinning down are one post after a normal callback, one post with navigation when the ad call throws, and one post when the callback runs and the ad call throws afterwards.

@@ -1,10 +1,11 @@
 /*
- * Maps the index chosen in a VideoOptionBottomSheetFragment to an action on the audio at position
- * in list, using the AlbumsSongsFragment it was built with. Option 0 starts playback: it ends any
- * picture-in-picture video task, hands the list to AudioPlayerService, hides the bottom bar, and
- * navigates to the audio player behind an interstitial ad. Options 1 to 6 toggle favourite, add to
- * a playlist, rename, delete, share or show file info. Indices outside 0..6 only dismiss the
- * sheet.
+ * Maps the index chosen in a VideoOptionBottomSheetFragment to an action on the audio that stood at
+ * position in list when the listener was built, using the AlbumsSongsFragment it was built with.
+ * Option 0 starts playback: it ends any picture-in-picture video task, hands a copy of the list to
+ * AudioPlayerService, hides the bottom bar, and navigates to the audio player behind an
+ * interstitial ad. Options 1 to 6 toggle favourite, add to a playlist, rename, delete, share or
+ * show file info. Indices outside 0..6 only dismiss the sheet, and so does every index once the
+ * song has left list.
  */
 package com.caldarel.hdvideoplayer.ui.albumb
 
@@ -30,10 +31,20 @@
     private val position: Int
 ) : VideoOptionBottomSheetFragment.OptionSelectedListener {
 
+    // The song the sheet was opened for, kept because position may point at another song by the
+    // time an option is chosen. Null if position was outside list from the start.
+    private val chosenAudio: Audio? = list.getOrNull(position)
+
 // This method is called when an option is selected from the bottom sheet dialog.
     override fun onOptionSelected(selectedPosition: Int) {
         // This runs for every index, including ones no branch handles; a null dg skips it.
         dg?.dismiss()
+
+        // list may have changed while the sheet was open, so the song is looked up again. If it is
+        // gone, there is nothing left to act on.
+        val index = currentIndex()
+        if (index < 0) return
+        val audio = list[index]
 
         when (selectedPosition) { //selectedPosition: The index of the selected option.
             0 -> {
@@ -48,43 +59,42 @@
                 // posted.
                 albumsFragment.mActivity?.let {
                     AppUtils.firebaseUserAction("onSongClicked_SongsFragment", "SongsFragment")
-                    AudioPlayerService.setList(list as ArrayList<Audio>)
+                    // The player gets its own copy, so index stays right even if list changes
+                    // while the ad is on screen.
+                    val queue = ArrayList(list)
+                    AudioPlayerService.setList(queue)
 
                     AppUtils.getMain(albumsFragment.mActivity).hidebottombar()
                     val bundle = Bundle()
-                    // index tells the player which item to start; position 3 starts the fourth
-                    // song of list.
-                    bundle.putInt("index", position)
+                    // index tells the player which item to start; index 3 starts the fourth song
+                    // of queue.
+                    bundle.putInt("index", index)
                     bundle.putBoolean("new", true)
                     bundle.putString("nameOfFolder", "Songs")
+                    // Shared by the ad callback and the catch block, so the player opens and the
+                    // song is posted only once, whichever of them comes first.
+                    var started = false
+                    val startOnce: () -> Unit = {
+                        if (!started) {
+                            started = true
+                            navigateToAudioPlayer(albumsFragment, bundle, index, queue)
+                        }
+                    }
                     try {
-                        // Navigation happens inside the ad callback, so the player opens only when
-                        // AdsManager invokes it. An exception while showing the ad is printed, and
-                        // the lines after it still run.
+                        // Playback starts inside the ad callback. If showing the ad throws, the
+                        // exception is printed and the player opens without the ad.
                         albumsFragment.mActivity?.let { activity ->
                             AdsManager.showAppInterstitialAd(
                                 activity,
                                 "ALBUM_FRAGMENT_SHOWN"
                             ) {
-                                navigateToAudioPlayer(albumsFragment, bundle, position, list)
+                                startOnce()
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        startOnce()
                     }
-                    // These lines run right after the ad is requested, so audioClicked is posted
-                    // here and again by navigateToAudioPlayer when the callback fires, with the
-                    // same values.
-                    GlobalValues.allowedToPlay = true
-                    GlobalValues.audioClicked.postValue(
-                        ModelPopupAudio(
-                            true,
-                            position,
-                            list,
-                            0L,
-                            "Songs"
-                        )
-                    )
                 }
             }
 
@@ -92,9 +102,9 @@
                 // inFavourite sets the direction: outside favourites the song is added through the
                 // fragment; inside, it is removed by id through the view model.
                 if (!inFavourite) {
-                    albumsFragment.insertAudioToFavourite(list[position])
+                    albumsFragment.insertAudioToFavourite(audio)
                 } else {
-                    albumsFragment.mViewmodel.removeAudioFromFavourite(list[position].id)
+                    albumsFragment.mViewmodel.removeAudioFromFavourite(audio.id)
                 }
             }
 
@@ -103,13 +113,12 @@
                 val bundle = Bundle()
                 // The chosen Audio is passed to the sheet as a Serializable argument under the key
                 // "audio".
-                bundle.putSerializable("audio", list[position])
+                bundle.putSerializable("audio", audio)
                 bottomsheet.arguments = bundle
                 bottomsheet.show(albumsFragment.parentFragmentManager, "")
             }
 
             3 -> { //Edit
-                val audio = list[position]
                 // Renaming is offered only when both contentUri and title are set; otherwise this
                 // option does nothing. optionsItem records the audio before the dialog opens.
                 if (audio.contentUri != null && audio.title != null) {
@@ -121,7 +130,7 @@
             }
 
             4 -> { //Delete
-                albumsFragment.deleteAudio(list[position])
+                albumsFragment.deleteAudio(audio)
             }
 
             5 -> { //Share
@@ -129,47 +138,59 @@
                     // requireContext throws if the fragment is detached, even though mActivity was
                     // non-null.
                     val context = albumsFragment.requireContext()
-                    albumsFragment.shareAudio(context, list[position])
+                    albumsFragment.shareAudio(context, audio)
                 }
             }
 
             6 -> { //File Info
                 val fileInfoBottomSheet = FileInfoBottomSheet()
                 val bundle = Bundle()
-                bundle.putSerializable("audio", list[position])
+                bundle.putSerializable("audio", audio)
                 fileInfoBottomSheet.arguments = bundle
                 fileInfoBottomSheet.show(albumsFragment.parentFragmentManager, "")
             }
         }
     }
+
+    /**
+     * Returns the index at which the chosen song stands in list now, or -1 if it is gone. position
+     * is tried first, so a list that holds the song twice still yields the entry that was tapped.
+     */
+    private fun currentIndex(): Int {
+        val chosen = chosenAudio ?: return -1
+        if (position in list.indices && list[position].id == chosen.id) {
+            return position
+        }
+        return list.indexOfFirst { it.id == chosen.id }
+    }
+
     companion object {
         /**
-         * Navigates to the audio player with the bundle through the main activity's nav
-         * controller, then allows playback and posts the list and position. If navigate throws,
-         * the exception is printed and the post is skipped.
+         * Allows playback, navigates to the audio player with the bundle through the main
+         * activity's nav controller, then posts the queue and position. If navigate throws, the
+         * exception is printed and the song is still posted.
          */
         private fun navigateToAudioPlayer(
             fragment: AlbumsSongsFragment,
             bundle: Bundle,
             position: Int,
-            list: List<Audio>
+            queue: ArrayList<Audio>
         ) {
+            GlobalValues.allowedToPlay = true
             try {
                 AppUtils.getMain(fragment.mActivity).navController?.navigate(R.id.audioPlayerFragment, bundle)
-
-                GlobalValues.allowedToPlay = true
-                GlobalValues.audioClicked.postValue(
-                    ModelPopupAudio(
-                        true,
-                        position,
-                        list as ArrayList<Audio>,
-                        0L,
-                        "Songs"
-                    )
-                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            GlobalValues.audioClicked.postValue(
+                ModelPopupAudio(
+                    true,
+                    position,
+                    queue,
+                    0L,
+                    "Songs"
+                )
+            )
         }
     }
 }
